Team stats drift away from the items a team actually holds. A team with id 0 never has its stats reset when its items change, so each added item re-applies every bonus it already has. Adding a new level of an item the team already owns does not upgrade it: the new copy is either ignored or silently dropped, and the old level stays. The extra charge can also run past its cap, or stay above a cap that has just shrunk. Stats should always match the held items, one item per id, with the newest level winning.

Today refreshModifier only clears state when `_id > 0`. For such a team it calls `_modifier.reset()` and zeroes `_maxShield`, `_adrenaline`, `_sacrifice`, `_move` and `_maxExtra`, then walks the item list and applies each equipped item. For a team whose id is 0 that clearing step is skipped. The switch then runs on top of whatever the modifier already holds. Cases 0 to 4 read the current value and add to it, so every call stacks the bonuses again.

This is more than a corner case. I know that a room builds a team with `new Team(_players.size())` and then calls `addItem` on it, so the first player in a room gets id 0. Each `addItem` of an item not yet held triggers a full refresh, which re-adds the bonus of every item the team already holds. Take an id 0 team that adds health at level 2 and then attack at level 1. After the first call regeneration is 0.2. The second call applies health again and then attack, so regeneration is 0.4 and attack is 0.1. Regeneration should stay at 0.2. Under the new code every team starts from a reset, so the same two calls leave regeneration at 0.2 and attack at 0.1.

I considered keeping the id guard and saving a base modifier for id 0 teams instead. Modifier only exposes `reset()` and per-stat getters and setters, though, and nothing in these lines shows id 0 relying on preset modifier values that should survive a rebuild. The header comment describes the guard; it does not justify it. A refresh that always starts from zero is the only version whose result depends on the item list alone. That makes it idempotent, and idempotence is what lets me simplify addItem below. Energy and the three cooldown counters stay untouched by the reset, as they are today.

The second problem is upgrades. `addItem` checks `_items.indexOf(item)`, which uses Item's equals. If equals compares ids, a higher-level copy counts as already present and is ignored. If it does not, the copy is appended and the refresh loop removes it: that loop keeps the first item of each id and removes later ones with `_items.remove(j)`. Either way a team holding speed at level 1 (0.15) and adding speed at level 3 keeps 0.15 instead of reaching 0.45. The refresh is documented to drop later items with the same id, so relying on it to resolve upgrades can never work.

The fix is for addItem to look up the held item by id itself. If one exists, the new item takes its slot through `_items.set`, so list order stays the same. Otherwise the item is appended. A small private helper returns the index of the first item with a given id, or -1. It matches the dedupe loop's first-wins rule, so even a list with duplicates added through `getItems()` agrees with what the rebuild keeps. If the held entry is the very same object, addItem returns without a refresh, which keeps "adding it twice does not stack" true and cheap.

I dropped the equals-based check rather than keeping it in front of the id lookup, because an equals that compares ids would block every upgrade. An item that is equal but not identical and has the same id is now swapped in and refreshed. With an idempotent refresh that produces the same stats, so nothing observable changes for it. The last added item wins in both directions: a lower level also replaces a higher one, and an item whose `getEquiped()` is negative replaces an equipped one and takes the bonus away. I think "latest wins" is the least surprising rule, and the task asks for exactly that.

remItem keeps its equals-based lookup. It already removes and refreshes correctly, and with one item per id the `indexOf` there finds the only candidate. I am not adding a removal by id because nothing asks for it.

The third problem is the extra charge. update() adds 4 whenever `_extra < _maxExtra`, and the comment itself says it overshoots: with a cap of 10 and a value of 8 it becomes 12. I know the game screen uses `getMaxExtra()` as the bar maximum and `getExtra()` as the bar value, so an overshoot shows more than full. I am changing the step to `Math.min(_extra + 4, _maxExtra)`. The same example then gives 10, and values that are already at or above the cap are not touched in update.

The other way the charge can end up above its cap is when the cap shrinks. Removing the extra item, or replacing level 2 with level 1, drops `_maxExtra` from 20000 to 0 or to 10000 while `_extra` stays where it was. At the end of refreshModifier I pull `_extra` down to `_maxExtra` whenever it is higher. With no extra item that sets it to 0. I considered clamping inside setExtra instead. But a room restores state by calling `setExtra` before `setMaxExtra`, so a clamp in the setter would wipe a restored charge against a cap that is still 0. The setters keep their current behaviour, and the clamp lives only in the rebuild and the tick.

That clamp is new behaviour for a caller, so I state it in the method's doc. It only happens on a real change, because addItem returns early for the identical item and remItem refreshes only when something was removed.

A few comments become false and need mending. The file header should say there is at most one item per id, that the rebuild starts from scratch, and that the refill stops at the cap. The default constructor's comment says id 0 matters in refreshModifier; it no longer does, and it should now say that every id is treated alike. The `getItems()` doc mentions a "duplicate check in addItem". It should describe the same-id replacement, and also say that a same-id entry pushed onto the live list after the first is dropped at the next rebuild. The update() comment gets the capped example. The rest of the switch comments stay true: cases 0 to 4 still add onto the modifier, now onto a freshly reset one.

There is also a float edge. `_maxExtra` is `getLevel() * 10000` and the step is 4, so charges loaded from the server at odd values could previously run past the cap. `Math.min` on floats handles that case. `_extra` never goes negative, because update only adds and the clamp only lowers it to `_maxExtra`, which the rebuild never sets below zero for non-negative levels.

Tests should cover the following. An id 0 team adding two different items ends with each bonus applied exactly once, and calling refreshModifier repeatedly changes nothing. Adding a level 3 speed item over a level 1 one gives 0.45 speed, with one speed entry left in the same list position. Adding the identical object twice leaves the list size unchanged. With a cap of 10 and a charge of 8, one update gives exactly 10, and a second update leaves it at 10. Removing a level 2 extra item from a team charged to 20000 leaves a charge of 0. Energy and cooldown values survive a refresh.

@@ -1,10 +1,11 @@
 /*
  * Keeps one team's match state: a palette index with its tint, energy, item-driven values (shield
  * cap, adrenaline, sacrifice, move, extra) and three cooldown counters. Every numeric setter
- * clamps negative input to zero. Items are held in a list that addItem and remItem change, and
- * each real change calls refreshModifier, which turns each equipped item's id and level into
- * Modifier bonuses and the team's own fields. update() is a per-tick step that clears energy,
- * counts cooldowns down and refills the extra value.
+ * clamps negative input to zero. Items are held in a list that addItem and remItem change, with
+ * at most one item per id, and each real change calls refreshModifier, which rebuilds Modifier
+ * bonuses and the team's own fields from scratch out of each equipped item's id and level.
+ * update() is a per-tick step that clears energy, counts cooldowns down and refills the extra
+ * value up to its cap.
  */
 package com.lanvovo.infectorsonline.engine;
 
@@ -49,8 +50,7 @@
     private Color _tint;
 
     public Team() {
-        // Default id 0, which matters in refreshModifier: only ids above 0 get a reset before
-        // items are applied.
+        // Default id 0; refreshModifier treats every id alike and always starts from a reset.
         this(0);
     }
 
@@ -191,8 +191,8 @@
     }
 
     /**
-     * Returns the live list; adding through it skips the duplicate check in addItem and the stat
-     * rebuild.
+     * Returns the live list; adding through it skips the same-id replacement in addItem and the
+     * stat rebuild, and any entry whose id repeats an earlier one is dropped at the next rebuild.
      */
     public ArrayList<Item> getItems() {
         return _items;
@@ -209,9 +209,9 @@
         if (_adrenalineCooldown > 0) _adrenalineCooldown--;
         if (_sacrificeCooldown > 0) _sacrificeCooldown--;
         if (_moveCooldown > 0) _moveCooldown--;
-        // Grows in fixed steps of 4 while below the cap and can pass it: with _maxExtra 10 and
-        // _extra 8 it becomes 12.
-        if (_extra < _maxExtra) _extra += 4;
+        // Grows in fixed steps of 4 while below the cap and stops at it: with _maxExtra 10 and
+        // _extra 8 it becomes 10.
+        if (_extra < _maxExtra) _extra = Math.min(_extra + 4, _maxExtra);
     }
 
     public void remItem(Item item) {
@@ -225,26 +225,41 @@
     }
 
     public void addItem(Item item) {
-        int pos = _items.indexOf(item);
-        // An item already present is ignored, so adding it twice does not stack its bonus.
-        if (pos < 0) {
+        int pos = indexOfItemId(item.getId());
+        if (pos >= 0) {
+            // The very same item is ignored, so adding it twice does not stack its bonus.
+            if (_items.get(pos) == item) return;
+            // An item sharing its id with a held one takes that one's place, so a new level
+            // replaces the old level instead of being dropped by refreshModifier.
+            _items.set(pos, item);
+        } else {
             _items.add(item);
-            refreshModifier();
-        }
-    }
-
-    /**
-     * Rebuilds stats from the item list. Only a team with id above 0 starts from a reset modifier
-     * and cleared item values; otherwise the bonuses add onto the current values.
+        }
+        refreshModifier();
+    }
+
+    /**
+     * Position of the first held item with the given id, or -1 when none has it. The first one
+     * is the one refreshModifier keeps when the list holds several with the same id.
+     */
+    private int indexOfItemId(int itemId) {
+        for (int i = 0; i < _items.size(); i++) {
+            if (_items.get(i).getId() == itemId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds stats from the item list. Every team starts from a reset modifier and cleared item
+     * values, so the result depends only on the items held and repeated calls give the same
+     * stats. An extra value above the rebuilt cap is lowered to that cap.
      */
     public void refreshModifier() {
         Item item;
-        if (_id > 0) {
-            _modifier.reset();
-            // Chained assignment zeroes all five item-driven fields; energy and the cooldown
-            // counters are left as they are.
-            _maxShield = _adrenaline = _sacrifice = _move = _maxExtra = 0;
-        }
+        _modifier.reset();
+        // Chained assignment zeroes all five item-driven fields; energy and the cooldown
+        // counters are left as they are.
+        _maxShield = _adrenaline = _sacrifice = _move = _maxExtra = 0;
 
         // The size is read again on each pass because the inner loop can shrink the list.
         for (int i = 0; i < _items.size(); i++) {
@@ -306,5 +321,9 @@
                 }
             }
         }
+
+        // A smaller cap, for example after the extra item is removed or downgraded, pulls the
+        // stored extra value down with it.
+        if (_extra > _maxExtra) _extra = _maxExtra;
     }
 }
